The apps list adapter handles focus poorly. Once a position is chosen for focus, every later re-bind of that item, for example when it scrolls back into view, pulls focus back to it, even after the user has moved elsewhere with the remote. Choosing a position before the first layout still lets the first item grab focus too. Out-of-range positions are passed straight to the change notification. There is also no way to swap in a new app list while keeping a sensible focused item. A chosen position should take focus once, survive list replacement, and be readable and clearable.

Today the adapter keeps two focus facts. `initialFocus` starts true and is cleared after position 0 is bound for the first time. `focusedPosition` starts at -1 and is set by `setFocusedPosition`, which then calls `notifyItemChanged` so that `onBindViewHolder` runs for that item and calls `requestFocus` on its container. The first fact is one-shot. The second is not. Nothing ever resets `focusedPosition`, so the comparison `position == focusedPosition` stays true for that item for the life of the adapter.

That matters on a TV screen, where focus is the cursor. Take `setFocusedPosition(3)`. The user then presses right until item 7 is focused and scrolls far enough for item 3 to be recycled. When the user scrolls back, item 3 is bound again and the current code calls `requestFocus` on it. Focus jumps from 7 back to 3. The new behaviour requests focus for 3 exactly once, on the bind that `setFocusedPosition` triggers. The return trip leaves focus on 7.

For this I add a `focusPending` flag beside `focusedPosition`. `setFocusedPosition` sets it, and the bind that matches the chosen position clears it after requesting focus. I keep `focusedPosition` itself as the last choice rather than resetting it to no position. That way the adapter can answer `getFocusedPosition` and can carry the choice across a list replacement. I also switch the sentinel from a bare -1 to `RecyclerView.NO_POSITION`, which has the same value and says what it means. Resetting `focusedPosition` on bind would also have made the request one-shot, but it would throw away the information the other two features need.

The second weakness involves the fragment that uses this adapter. It builds the adapter with its sorted list and then calls `setFocusedPosition(selectedIndex)` right away, most likely before the first layout. With the current lines, say with `selectedIndex` 5 and both items on screen, the first layout binds position 0 and `initialFocus` makes it request focus. Position 5 then requests focus as well, and the bind that runs last wins. The result depends on bind order rather than on intent. The rule I want is that an explicit choice replaces the default. So `setFocusedPosition` also clears `initialFocus`, and the first item only takes focus when nobody has chosen anything. When the chosen position is 0 itself, the pending flag handles it, so nothing is lost. The comment on `initialFocus` is updated to say it is also cleared this way.

Third, `setFocusedPosition` currently forwards any integer to `notifyItemChanged`, including -1 or a position past the end, for example when `selectedIndex` comes from a stale list. No bind can ever match such a position, so it never worked as a focus request. Notifying a change for an item that does not exist is at best pointless. In the new version a position below zero or at or above `getItemCount()` clears the choice and sends no notification. The caller sees no focus change, which matches what it gets today, only without the bogus notification.

Fourth, the constructor keeps the caller's list by reference, and there is no supported way to replace it. A caller that re-sorts or reloads has to build a new adapter and lose its focus state. I add `setApps`, which takes the new list by reference like the constructor does and then reconciles the focus choice. If no position was chosen, nothing changes. If one was chosen and the new list is empty, the choice is cleared. Otherwise the position is clamped to the last index and marked pending again, so the item under it takes focus once after `notifyDataSetChanged` re-binds the visible items. For example, with ten apps and `focusedPosition` 7, a replacement with four apps moves the choice to 3. A replacement with twelve apps keeps it at 7.

I considered keeping focus on the same app by identity rather than by index. That would need an identity on `BestApp` that this file has no reason to rely on, and for a sorted list the index is what the fragment passes in anyway. Clamping is predictable and cheap.

`clearFocusedPosition` is public because a screen that hands focus elsewhere, say to a menu, should be able to cancel a pending request that has not been bound yet. Otherwise a late bind would steal focus back. `setFocusedPosition` uses it for out-of-range input, and `setApps` uses it for the empty case, so the reset logic lives in one place.

One edge case is worth stating. If the item that `setFocusedPosition` re-binds is not attached yet when it is bound, `requestFocus` may not take, and the flag is still consumed. The current code has the same single-bind timing for the first request. It only retried by accident on later re-binds, and that is the focus-stealing behaviour being removed. If that retry is ever needed, it belongs in a layout callback, not in repeated binds. I also leave the listener capture in `onCreateViewHolder` alone, since the holder class is defined in another class and the fragment already sets both listeners before layout.

Nothing changes for the click listener, the focus callback, or how icons, names and scores are bound. The fragment's calls still compile and behave as before for a valid `selectedIndex`, apart from position 0 no longer competing with it. The class header comment describes focus behaviour, so it is rewritten to say that requests are one-shot and that `setApps` can set one up as well.

A test should bind the chosen position twice and check that `requestFocus` happens only on the first bind. It should check that `setFocusedPosition(5)` before any bind keeps position 0 from requesting focus, and that with no choice position 0 still requests focus exactly once. It should check that -1 and `getItemCount()` leave `getFocusedPosition` at `RecyclerView.NO_POSITION` without notifying. Finally it should check that `setApps` clamps 7 to 3 for a four-item list, clears the choice for an empty list, and re-arms the pending request in both kept cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView items for a list of apps, inflating one layout per item into an
  * AppViewHolder that carries the click listener and focus callback held by the adapter. Binding
- * fills the icon, name and score, and also moves focus: once to the first item, and to whichever
- * position setFocusedPosition last chose, which re-binds that item through notifyItemChanged.
+ * fills the icon, name and score, and also moves focus: once to the first item unless a position
+ * was chosen before, and once to whichever position setFocusedPosition or setApps last chose.
+ * A chosen position is requested a single time; later re-binds of that item, for example while
+ * scrolling, leave focus where the user put it.
  */
 package com.nortator.tvmgrserver.adapter;
 
@@ -33,12 +35,18 @@
 	private ItemFocusCallback focusCallback;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no position is chosen, so no bound item matches it.
+	 * The position last chosen through setFocusedPosition or kept by setApps, or
+	 * RecyclerView.NO_POSITION when none is chosen.
 	 */
-	private int focusedPosition = -1;
+	private int focusedPosition = RecyclerView.NO_POSITION;
 	/**
-	 * Cleared after the first bind of position 0, so later re-binds of the first item do not pull
-	 * focus back to it.
+	 * True while the chosen position still waits for its bind to request focus. Cleared once that
+	 * bind has happened, so re-binds of the same item do not pull focus back to it.
+	 */
+	private boolean focusPending = false;
+	/**
+	 * Cleared after the first bind of position 0, or when a position is chosen before that bind, so
+	 * later re-binds of the first item do not pull focus back to it.
 	 */
 	private boolean initialFocus = true;
 
@@ -47,6 +55,26 @@
 		// The caller's list is kept by reference, not copied.
 		this.apps = apps;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the list of apps. The caller's list is kept by reference, as in the constructor. A
+	 * chosen position is kept when it is still inside the new list, moved to the last item when the
+	 * list got shorter, and dropped when the list is empty; in each kept case the item requests focus
+	 * again once it is bound.
+	 */
+	public void setApps(List<BestApp> apps) {
+		this.apps = apps;
+		int count = getItemCount();
+		if (focusedPosition != RecyclerView.NO_POSITION) {
+			if (count == 0) {
+				clearFocusedPosition();
+			} else {
+				focusedPosition = Math.min(focusedPosition, count - 1);
+				focusPending = true;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +102,9 @@
 			appViewHolder.container.requestFocus();
 			initialFocus = false;
 		}
-		if (position == focusedPosition) {
+		if (focusPending && position == focusedPosition) {
 			appViewHolder.container.requestFocus();
+			focusPending = false;
 		}
 		// A null or empty URL shows the launcher icon directly instead of starting a load.
 		if (TextUtils.isEmpty(appInfo.getIconUrl())) {
@@ -100,11 +129,34 @@
 	}
 
 	/**
-	 * notifyItemChanged re-binds this position, and onBindViewHolder then requests focus for it
-	 * because it now equals focusedPosition.
+	 * Chooses the item that gets focus the next time it is bound. notifyItemChanged re-binds this
+	 * position, and onBindViewHolder then requests focus for it once. Choosing a position also stops
+	 * the first item from taking focus by default. A position outside the list clears the choice and
+	 * notifies nothing.
 	 */
 	public void setFocusedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			clearFocusedPosition();
+			return;
+		}
 		this.focusedPosition = position;
+		this.focusPending = true;
+		this.initialFocus = false;
 		notifyItemChanged(this.focusedPosition);
 	}
+
+	/**
+	 * Returns the position last chosen, or RecyclerView.NO_POSITION when none is chosen.
+	 */
+	public int getFocusedPosition() {
+		return focusedPosition;
+	}
+
+	/**
+	 * Drops the chosen position, so no bound item requests focus for it any more.
+	 */
+	public void clearFocusedPosition() {
+		this.focusedPosition = RecyclerView.NO_POSITION;
+		this.focusPending = false;
+	}
 }
